These paths are only half of a request address. Every caller has to glue on the server root, the trailing segment, the query value and any extra parameter by hand. Nothing escapes a value that contains a space, a slash or an ampersand. Nothing stops a value being appended to a path that does not expect one. Nothing stops a second parameter being joined with the wrong separator.

I want this class to offer a small, documented way to build these addresses correctly from the constants. Plain string concatenation must keep working exactly as it does today.

Today this class holds only fields, and the header comment says so outright: all members are static and there are no methods. The comments carry a set of shape conventions. No path begins with a slash. A path ending in '/' expects a path segment appended after it. A path ending in '=' expects a query value appended directly. HOME_TV_LIVE_URL and GET_RANK_LIST_URL already carry a '?', so any further parameter has to be joined with '&'. All of these rules live only in prose, and every caller enforces them by hand.

The known caller shows the usual pattern. The basketball index fragment builds its request as URLs.MATCH_INDEX_BASKETBALL + mParam2. That works as long as mParam2 is a clean identifier. If a value ever holds a space, a '/', a '?' or a '&', raw concatenation produces an address that points somewhere else. A search term appended to GET_BALL_BAR_SEARCH_PAGE_URL is the obvious case, since it ends in 'content=' and takes free text. A slash inside a value appended to GET_NEWS_INFO_URL would add path levels. An ampersand inside a query value would split it into two parameters.

The second gap is the root. ROOT_URL is copied from Constant.ROOT_URL at class initialization and is deliberately not final. The paths are relative, and whoever joins them must decide whether a '/' is needed between root and path. That decision is made over and over in caller code, and nothing here helps with it.

I want to keep this a small feature that rests on the file's own conventions rather than a general URL library. I plan four public static helpers and one private encoding helper, all placed after the last constant.

The first helper, absolute, joins ROOT_URL with a relative path using exactly one slash. It reads ROOT_URL at each call, so a runtime reassignment of the field is honoured. This matches the existing comment about ROOT_URL being read at runtime rather than inlined.

The second, withSegment, accepts only a path ending in '/'. It appends the value as a single encoded segment.

The third, withQuery, accepts only a path ending in '='. It appends the value as an encoded query value.

The fourth, withParam, appends one more name=value pair. It chooses '?' when the path has no query yet and '&' when it has one. If the path already ends in '?' or '&', it appends with no separator.

Each helper that expects a particular shape throws IllegalArgumentException when the path does not have it. This turns the prose conventions into something that fails loudly instead of producing a quietly wrong address.

I considered an alternative the file itself suggests: pre-building full addresses by prefixing ROOT_URL onto every constant. That would change every existing value. It would also break the caller that concatenates a relative path, and it would lose the ability to reassign the root. It would also be a much larger change to strings that other code probably depends on.

Another option is to leave encoding to callers and only add the root join. That leaves the most error-prone part, escaping, exactly where it is today. Keeping the constants untouched and adding helpers beside them means URLs.MATCH_INDEX_BASKETBALL + mParam2 still compiles and yields the same string. The new path is strictly opt-in.

Encoding uses java.net.URLEncoder with "UTF-8". I use the two-argument String form rather than the Charset overload because the Charset overload is newer than some of the platforms this app probably targets. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the private helper rethrows it as IllegalStateException.

URLEncoder targets form encoding and writes a space as '+'. That is correct in a query value but wrong in a path segment, where '+' is a literal plus. So withSegment replaces '+' with "%20" after encoding. Any real plus sign in the input has already become "%2B", so that replacement cannot damage it. A '/' inside a segment becomes "%2F", which keeps it one segment.

withParam needs care with paths that still end in '='. If someone calls it directly on HOME_TV_LIVE_URL, the result would be "live/web/live/list?liveType=&x=y", sending an empty liveType. I treat that as a mistake and reject it, pointing the caller to withQuery first. The check only looks at a trailing '='. A path whose last value has been filled in, such as "…?liveType=3", passes.

absolute also handles a path that starts with '/' even though none of the constants do. A caller might pass its own string, and a doubled slash between root and path is a common source of subtle routing differences. The four combinations of trailing slash on root and leading slash on path all produce exactly one slash. The helpers do not guard against null themselves. A null value reaches URLEncoder or String.endsWith and fails there with a NullPointerException. That is no worse than today's concatenation, which silently produces the text "null".

For example, take the TV list with a type value of "1 2". Today HOME_TV_LIVE_URL + "1 2" gives "live/web/live/list?liveType=1 2", with a raw space. withQuery(HOME_TV_LIVE_URL, "1 2") gives "live/web/live/list?liveType=1+2". Chaining withParam on a filled value, withParam(withQuery(HOME_TV_LIVE_URL, "3"), "pageNum", "2") gives "live/web/live/list?liveType=3&pageNum=2". The '&' is chosen because the '?' is already present.

Second example: a news id of "a/b". GET_NEWS_INFO_URL + "a/b" gives "news/web/news/a/b", which is two segments. withSegment(GET_NEWS_INFO_URL, "a/b") gives "news/web/news/a%2Fb". With a ROOT_URL ending in '/', absolute applied to that result simply concatenates. With a root lacking the trailing slash, it inserts one.

Several comments need to change so they stay true. The header comment no longer holds, because the class gains methods; I rewrite it to say the constants are plus a few static helpers, still with nothing depending on an instance. The ROOT_URL comment gains a note that the joining helper reads the field at each call. The two comments that tell the reader to join further parameters with '&' keep that statement and now point to withParam, which does it. The class-level note on Serializable stays accurate, because static methods add no serialized state and the serialVersionUID is explicit. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.Serializable.

Tests should pin down several things:
- Shape checks: withSegment on LIVE_DETAIL_TV, withQuery on GET_NEWS_INFO_URL, and withParam on a path still ending in '=' each throw IllegalArgumentException.
- Escaping: a space becomes "%20" in a segment and "+" in a query, a literal '+' becomes "%2B" in both, and '&' inside a query value becomes "%26".
- Separators: the separator choice in withParam for a path with no '?', with a filled query, and ending in '?' or '&'.
- Joining: absolute across all four slash combinations, plus the case where ROOT_URL is reassigned at runtime and absolute uses the new value.
- Compatibility: plain concatenation such as MATCH_INDEX_BASKETBALL + "123" still yields "match/web/basketball/match/odds/123", confirming the existing caller is untouched.

@@ -2,12 +2,16 @@
  * Holds the relative request paths the app's network code uses, grouped by feature area, plus a
  * copy of the server root address. No path begins with a slash. Those ending in '/' are shaped to
  * take a path segment appended after them, and those ending in '=' take a query value appended
- * directly. All members are static and there are no methods, so nothing depends on creating an
- * instance.
+ * directly. Plain string concatenation onto these paths keeps working as before; the static
+ * helpers at the end of the class (absolute, withSegment, withQuery, withParam) additionally
+ * check that a path has the expected shape and escape the appended value. All members are static,
+ * so nothing depends on creating an instance.
  */
 package com.pelrorex.utils.constant;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serializable is declared, but Java never serializes static fields, so a serialized instance
@@ -27,7 +31,8 @@
      * can be reassigned at runtime, and assigning either field afterwards does not change the
      * other. The paths below are static final Strings, which the compiler inlines into the classes
      * that use them, so changing one requires recompiling its users; ROOT_URL is instead read at
-     * runtime.
+     * runtime, and absolute(String) reads it on every call, so a reassignment is picked up by the
+     * next address it builds.
      */
     public static String ROOT_URL = Constant.ROOT_URL;
     //--------------登录注册密码-------------------
@@ -102,7 +107,8 @@
     public static final String HOME_TV_LIVE_TYPE_URL = "live/web/live/type/list";
     /**
      * Ends in '?liveType=', so the type value is appended right after '='. Any further parameter
-     * must be joined with '&', because the '?' is already present.
+     * must be joined with '&', because the '?' is already present; withQuery fills the value and
+     * withParam then adds further parameters with the right separator.
      */
     public static final String HOME_TV_LIVE_URL = "live/web/live/list?liveType=";
     /**
@@ -121,7 +127,8 @@
     public static final String HOME_ANCHOR_LIVE_URL = "live/web/host/living?hostType=";
     public static final String HOME_ANCHOR_TAG_URL = "live/web/host/tag/list?hostType=";
     /**
-     * Already carries a query string, so any extra parameter joins with '&'.
+     * Already carries a query string, so any extra parameter joins with '&', which withParam
+     * chooses once the currentUserId value has been filled in.
      */
     public static final String GET_RANK_LIST_URL = "live/web/host/hot?currentUserId=";
     public static final String POST_OPEN_LIVE_URL = "live/edit/host/add";
@@ -330,4 +337,73 @@
      */
     public static final String GET_PERSONAL_HOME_SCHEME_LIST_URL = "match/web/match/program/bar?userId=";
     public static final String GET_BALL_BAR_FOLLOW_LIST_URL = "bar/edit/postings/myfollowuserpostings?userId=";
+
+    /**
+     * Joins ROOT_URL and a relative path with exactly one '/' between them. ROOT_URL is read at
+     * each call, so a runtime reassignment is honoured.
+     */
+    public static String absolute(String path) {
+        String root = ROOT_URL;
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Appends an escaped path segment to a path ending in '/'. A '/' inside the segment becomes
+     * "%2F" and a space becomes "%20", so the value always stays a single segment.
+     *
+     * @throws IllegalArgumentException if the path does not end in '/'
+     */
+    public static String withSegment(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take a segment: " + path);
+        }
+        return path + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Appends an escaped query value to a path ending in '='.
+     *
+     * @throws IllegalArgumentException if the path does not end in '='
+     */
+    public static String withQuery(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not take a query value: " + path);
+        }
+        return path + encode(value);
+    }
+
+    /**
+     * Appends one more escaped name=value pair, starting the query with '?' when the path has
+     * none and joining with '&' when it already has one. A path that already ends in '?' or '&'
+     * gets the pair without another separator.
+     *
+     * @throws IllegalArgumentException if the path still ends in '=' and so still expects its own
+     *                                  value; fill it with withQuery first
+     */
+    public static String withParam(String path, String name, String value) {
+        if (path.endsWith("=")) {
+            throw new IllegalArgumentException("Path still expects a query value: " + path);
+        }
+        String pair = encode(name) + "=" + encode(value);
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + pair;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + pair;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
